The reader's text size on this screen does not last. Each time the screen is opened from the list, the three passages come back at their layout sizes and the slider at its starting position, so anyone who needs larger text must set it again on every visit. Dragging the slider to the far left also shrinks the text to nothing, which leaves a blank screen that looks broken.

The size the reader last chose should be remembered and applied when the screen opens. The slider should never make the text too small to see. A reader who never touches the slider should see no change.

Today the seek bar listener in initialize takes seekbar1.getProgress() and passes it to setTextSize with TypedValue.COMPLEX_UNIT_SP for textview2, textview9 and textview10. Nothing else keeps that value. The three views start at whatever sizes the selat15 layout gives them, and the existing comment says so: they keep those sizes until the bar first changes. The bar starts at its layout progress. Selat1Activity opens this screen with _open(Selat15Activity.class), so every visit is a fresh activity, and whatever the reader picked on the last visit is gone.

Within a single visit, rotation is probably covered already. SeekBar saves its progress in its own view state, and restoring that progress calls the listener. Restarting the screen is not covered, and that is where the gap is. For a reading screen whose only interactive control is the size slider, losing the choice on every visit is the main weakness.

The second weakness is at the bottom of the range. The comment in the listener admits it: progress 0 gives zero-size text. Progress 1 or 2 is not much better. A reader who drags the bar all the way to the left gets an empty scroll view with nothing to suggest the text still exists.

The storage belongs in SharedPreferences. This file already uses only plain Android APIs, and one int needs no more than that. Keeping it in an instance-state bundle would not outlive the activity, which is exactly the case that fails. I open a preferences file once in initialize, next to the other one-time bindings, and keep it in a field. MODE_PRIVATE comes from the activity itself. It needs an import for SharedPreferences but none for Context.

I store the raw progress, not the clamped size. On the next visit I want the bar to sit exactly where the reader left it, and the size follows from the bar. If I stored the clamped size, a reader who left the bar at 3 would find it at 8 next time. That matches the text, but it is a silent jump of the control. Storing progress keeps the bar and the stored value as one number, and the clamp stays a display rule in one place.

That place is a small helper, applyTextSize, which replaces the three inline setTextSize calls. It computes Math.max(_progress, MIN_TEXT_SIZE_SP) as a float and sets all three views to it. I pick 8 sp for the minimum: small, but still readable. I could have stopped the bar itself from going below the minimum with SeekBar.setMin, but that needs API 26 and I do not want to depend on the app's minimum SDK for this. The clamp in code works on every level and leaves the layout's range alone.

Saving happens in onProgressChanged, only when _fromUser is true. A save in onStopTrackingTouch would miss changes made with a keyboard or a d-pad, because those never start or stop a touch. A save on every callback, including programmatic ones, would write back values that came from restoring. SharedPreferences.Editor.apply() writes in the background, so a drag that fires many callbacks costs little. I considered saving once in onPause, but that needs a "dirty" field and buys nothing for a single int.

Restoring happens at the end of initializeLogic, after the texts and typefaces are set. That way the size lands on views that are already filled. If the key is missing, restoreTextSize returns at once, and the views keep their layout sizes exactly as today. That is the "no change for readers who never touch the slider" promise in the task. If the key is present, I call seekbar1.setProgress with the stored value, then call applyTextSize with seekbar1.getProgress().

That second step matters for two reasons. First, setProgress only calls the listener when the value actually changes. If the stored progress equals the layout's starting progress, the listener never runs, and without the explicit call the text would stay at layout size. Second, setProgress clamps values into the bar's range. If a stored value ever lies outside the current maximum, reading the progress back gives a size that matches the bar. Either way, the listener call that setProgress may trigger arrives with _fromUser false, so restoring never writes to the preferences.

Here are some values. With the present lines, a reader who sets the bar to 22 and leaves has 22 sp text. On return the views are back at their layout sizes and the bar is at its layout start. With the new lines, 22 is stored on the move. On return, the bar is set to 22 and all three views are 22 sp before the screen is drawn. At progress 18 both versions give 18 sp. At progress 0 the present lines give 0 sp and the new lines give 8 sp; the same goes for progress 5, which becomes 8 sp. The stored value stays 0 or 5, so the bar reopens at that position with 8 sp text.

Some comments become false and need mending. The file header says each seek bar change only sets the three sizes. It must now mention the minimum, the storage and the restore on open. The class doc says the view fields are read by the listener and initializeLogic. The preferences field joins them under the same rule: it is assigned in initialize, so neither the listener nor initializeLogic may run before it. The listener comment about progress 0 giving zero-size text moves, in corrected form, onto applyTextSize. The remark about layout sizes lasting until the bar first changes now needs "unless a size was stored".

Some things are deliberately left alone. All three views still get the same size, as before, so the heading in textview2 still follows the slider like the passages. The typefaces, selectability and navigation bar colour are untouched, and the deprecated helpers are not involved. The preference key names this screen specifically. If sibling screens later adopt the same pattern, each keeps its own choice unless someone decides to share one key.

A test should pin down several things. Moving the bar by user action to 22 stores 22. A fresh instance with 22 stored shows 22 sp in all three views and progress 22 on the bar. A fresh instance with nothing stored leaves the layout sizes as they are and writes nothing. A stored value equal to the bar's starting progress is still applied even though the listener does not fire. Progress 0 and progress 7 give 8 sp while progress 8 and above pass through unchanged. A programmatic setProgress does not overwrite the stored value.

@@ -1,13 +1,16 @@
 /*
  * Shows one screen of three fixed text blocks that the reader can resize, using its own fonts.
- * onCreate inflates the layout, then initialize binds the views and attaches the seek bar
- * listener, then initializeLogic fills in the text, typefaces, selectability and navigation bar
- * color. Later, each seek bar change sets all three text views to the same size. The deprecated
+ * onCreate inflates the layout, then initialize binds the views, opens the text size preferences
+ * and attaches the seek bar listener, then initializeLogic fills in the text, typefaces,
+ * selectability and navigation bar color, and applies the text size the reader last chose, if
+ * any. Later, each seek bar change sets all three text views to the same size, never below a
+ * readable minimum, and changes made by the reader are stored for the next visit. The deprecated
  * helpers below stand apart from this flow and share no state with it.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,8 +31,8 @@
 import java.util.Random;
 
 /**
- * The view fields are assigned once in initialize and read by the listener and initializeLogic, so
- * neither may run before initialize.
+ * The view fields and textSizePrefs are assigned once in initialize and read by the listener and
+ * initializeLogic, so neither may run before initialize.
  */
 public class Selat15Activity extends AppCompatActivity {
 	
@@ -42,6 +45,14 @@
 	private TextView textview9;
 	private ImageView imageview1;
 	private SeekBar seekbar1;
+	
+	private SharedPreferences textSizePrefs;
+	
+	// Preferences file and key that hold the seek bar progress the reader last chose.
+	private static final String TEXT_SIZE_PREFS = "reader_text_size";
+	private static final String TEXT_SIZE_KEY = "selat15_text_size_progress";
+	// Smallest size in sp the text is ever set to, so the passages never shrink out of sight.
+	private static final int MIN_TEXT_SIZE_SP = 8;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -59,17 +70,18 @@
 		this.textview9 = findViewById(R.id.textview9);
 		this.imageview1 = findViewById(R.id.imageview1);
 		this.seekbar1 = findViewById(R.id.seekbar1);
+		this.textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
 		this.seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The progress value becomes a size in sp without any scaling, so progress 18
-				// gives 18sp text and progress 0 gives zero-size text. The three views keep their
-				// layout sizes until the bar first changes. Reading seekbar1.getProgress() gives
-				// the same value as _progress.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
+				// All three views follow the bar through applyTextSize. Only changes made by the
+				// reader are stored; changes made by restoreTextSize or by the bar restoring its
+				// own state arrive with _fromUser false and are not written back.
+				applyTextSize(_progress);
+				if (_fromUser) {
+					saveTextSize(_progress);
+				}
 			}
 			
 			@Override
@@ -98,6 +110,35 @@
 		textview10.setTextIsSelectable(true);
 		// The string is parsed as AARRGGBB, so the leading FF makes the bar fully opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Applied last, so the stored size lands on views that already hold their text.
+		restoreTextSize();
+	}
+	
+	private void applyTextSize(int _progress) {
+		// The progress value becomes a size in sp without any scaling, so progress 18 gives 18sp
+		// text, but anything below MIN_TEXT_SIZE_SP is raised to it: progress 0 gives 8sp text.
+		float _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP,_size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP,_size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP,_size);
+	}
+	
+	private void saveTextSize(int _progress) {
+		// The raw progress is stored, not the raised size, so the bar reopens exactly where the
+		// reader left it. apply() writes in the background, so storing on every move is cheap.
+		textSizePrefs.edit().putInt(TEXT_SIZE_KEY, _progress).apply();
+	}
+	
+	private void restoreTextSize() {
+		// Nothing is stored until the reader first moves the bar; until then the three views keep
+		// their layout sizes and the bar its layout progress, as before.
+		if (!textSizePrefs.contains(TEXT_SIZE_KEY)) {
+			return;
+		}
+		// setProgress keeps the value within the bar's range and calls the listener only when the
+		// progress actually changes, so the size is applied here from the bar's own value.
+		seekbar1.setProgress(textSizePrefs.getInt(TEXT_SIZE_KEY, seekbar1.getProgress()));
+		applyTextSize(seekbar1.getProgress());
 	}
 	
 	@Override
